The three static checks that classify a calibration status as in progress, passed or failed fold case twice over and copy their argument for no purpose, so the rules are hard to read. Make each rule plain, with every status still classified as it is today.

Each of the static methods isCalProgress, isPassStatus and isFailedStatus starts by copying status into hbmStatus, which is never reassigned, and then tests the copy. Most whole-string tests call toLowerCase() and then equalsIgnoreCase against an upper-case literal such as "COMPLETE". The first call does nothing useful, because the second already ignores case. It also misleads: a reader sees lower-cased text compared with capitals and has to stop and check that it can ever match. The tests for "OK" and "invalid" use equalsIgnoreCase alone, so the same idea is written in two ways side by side.

I want to test status directly, use equalsIgnoreCase alone for whole-string matches, and keep toLowerCase() only ahead of contains("error"), where it is needed because contains is case-sensitive. With one condition per line, the rules can be read against the comments above them, and those comments stay true. I considered defining isCalProgress as neither passed nor failed, but that would change answers: "OK" and "invalid" both count as in progress today, and under that definition they no longer would. The three rules overlap without being complements, so I keep them separate.

Take "Complete". Today it becomes "complete", which equalsIgnoreCase matches to "COMPLETE", so it passes and is not in progress; comparing "Complete" directly gives the same two answers. "CAL_ERROR" matches no whole word, but its lower-case form contains "error", so it is failed and not in progress both before and after. A null status still throws a NullPointerException, since the first operation in each method is still a call on it.

The signatures stay as they are, so callers need no change. A test should pin all three answers for "COMPLETE", "incomplete", "OK", "invalid", "Error: timeout" and "RUNNING". "OK" and "invalid" matter most there, as they are the values a later attempt to merge the rules would probably break.

@@ -166,12 +166,12 @@
     }
 
     public static boolean isCalProgress (String status) {
-        String hbmStatus = status;
         // In progress means none of the end states applies: not complete, not incomplete and no
         // "error" anywhere, ignoring case. So "RUNNING" is in progress, while "Error: timeout" is
         // not.
-        return  !hbmStatus.toLowerCase().equalsIgnoreCase("COMPLETE") && !hbmStatus.toLowerCase().equalsIgnoreCase("INCOMPLETE")
-                && !hbmStatus.toLowerCase().contains("error");
+        return !status.equalsIgnoreCase("COMPLETE")
+                && !status.equalsIgnoreCase("INCOMPLETE")
+                && !status.toLowerCase().contains("error");
     }
 
     public boolean isPassStatus () {
@@ -180,11 +180,10 @@
 
     public static boolean isPassStatus (String status)
     {
-        String hbmStatus = status;
         // Passing needs the whole status to be "COMPLETE" or "OK", ignoring case, so "complete
         // with warnings" does not pass.
-        return (hbmStatus.toLowerCase().equalsIgnoreCase("COMPLETE") ||
-                hbmStatus.equalsIgnoreCase("OK"));
+        return status.equalsIgnoreCase("COMPLETE") ||
+                status.equalsIgnoreCase("OK");
     }
 
     public boolean isFailedStatus () {
@@ -192,11 +191,11 @@
     }
 
     public static boolean isFailedStatus (String status) {
-        String hbmStatus = status;
         // Failed covers "INCOMPLETE", "invalid", or any status that contains "error" in any case,
         // such as "CAL_ERROR".
-        return hbmStatus.toLowerCase().equalsIgnoreCase("INCOMPLETE") ||
-                hbmStatus.toLowerCase().contains("error") || hbmStatus.equalsIgnoreCase("invalid");
+        return status.equalsIgnoreCase("INCOMPLETE") ||
+                status.equalsIgnoreCase("invalid") ||
+                status.toLowerCase().contains("error");
     }
 
    public boolean isAMonOn() {
